Several near-me map tests can pass when the step they are named after never happened. The my-location test never confirms that the camera left Stockholm. The short-radius-list test taps a search button that may be hidden. A country pick can act on a picker sheet left from an earlier pick. The take-off, plane slot and first-run hint tests check only part of what they claim. Each of these tests should fail when its step does not take effect, because otherwise a regression in the map tab can go unnoticed. No existing check may be loosened.

These tests share one flaw. They perform a step, go straight on to the next one, and assert something at the end that can also be true when the step did nothing. I want each test to confirm its intermediate state, so that a broken step fails where it breaks.

The clearest case is myLocationButtonCentresTheMap. It moves the camera to 35.68, 139.69, taps ibMyLocation, and expects the camera at 59.33, 18.06. That target is the GPS fix from setUp, and the map probably opens there as well. Suppose moveCamera has no effect and the button is dead too. The camera then still reads 59.33, 18.06 and both assertions hold.

With the intermediate check, the same situation fails before the tap. The pan expects latitude 35.68 within 0.01 and reads 59.33. I put this into panTo, which moves the camera, idles and then calls assertCameraAt. The final check uses assertCameraAt as well, so both ends of the test compare latitude and longitude with the same 0.01 tolerance that it has today.

The second weakness comes from performClick. On Android it calls the click listener whatever the visibility of the view is, so a test can press a button that no user could see. searchThisAreaAgainAfterEveryRadiusOfAShortListWasEmpty does this with btnSearchForUsers: it pans, clicks and looks for yuki. If the button stayed GONE after the short list was exhausted, a user would be stuck, and the test would still find yuki because the listener runs anyway.

I therefore assert that the button is VISIBLE before I click it. I also assert that only Mia is on the map before the pan. Without that, nothing in the test shows that the start-up search really came back empty, and that is the situation its name describes.

pickCountry has a subtler problem. It taps a slot and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if that dialog has been dismissed. In planeSlotsSetByPickerClearedByLongPressAndSavedOnStop it is called four times. If the third tap opened nothing, the helper would get the second sheet, find its list, and click FR there. That click would probably go to whatever listener the old sheet still holds, so the test would be exercising the wrong slot.

Checking isShowing alone would catch this only if the latest earlier sheet had been closed. I remember the latest dialog before the tap and require a different one afterwards, and I also require that it is showing. On the first pick there is no earlier dialog and the remembered value is null. If the tap opens nothing then, null compared with null still fails assertNotSame, which is a clearer failure than the null dereference at sheet.window. This assumes that the picker creates a new dialog each time it opens, which is the usual behaviour of a dialog fragment but still has to be checked against the picker.

The slots themselves are plain buttons, so the remark about performClick applies to them too. I route both the picker taps and the two taps in the take-off test through tapPlaneButton, which checks the button's visibility first. I considered putting that check into planeButton, but planeButton also serves to read labels, and reading a label should not carry a condition about tapping.

The slot test also looks at slot 0 only. It checks the toast when FR is refused in slot 1, but never that slot 1 still reads "set", and it never checks that JP was taken into slot 2 before the activity stops. The stored list at the end would probably expose a duplicate that was really saved, but not a slot that merely looks filled. I add emptySlots, which returns which of slots 0 to 2 still read "set". The expected values are 0, 1, 2 at the start and after SE, then 1, 2 after FR and again after the refused FR, then 1 after JP, and 0, 1 after the long press.

That replaces the two "set" assertions on slot 0 with stronger ones, because a list containing 0 says the same about slot 0 and also fixes the other two. The assertion that slot 0 has an empty label after FR stays as it is. I limit the helper to slots 0 to 2 because those are the ones this test taps, and slot 4 is the take-off button.

takeOffFliesToTheCapitalAndSearchesThere expects Mia and yuki after the take-off, but does not say that yuki was missing before it. If the start-up search had already found yuki, the names would prove nothing about the take-off search. I assert that Mia is alone once the start-up search has settled. After Home and back, the test compares latitude only. A camera that kept 34.69 but lost 135.50 would pass, so assertCameraAt now checks both there, and panTo confirms the pan before the activity is paused.

In firstRunHintsShowOnceAndGoWhenTapped the loop taps three hints but reads only blueView. Take a flShowUsersHint that stays VISIBLE after its tap: blueView still goes, the new activity is asked only about flPlainHint and blueView, and the test passes. Now every tap is followed by a comparison of all three visibilities. After the last tap the expected list is GONE three times, and the stuck hint gives VISIBLE in third place, so the test fails.

The same comparison runs on the relaunched activity, so a hint whose dismissal is not remembered is caught whichever of the three it is. After the first tap I expect the other two to remain VISIBLE, which agrees with the existing requirement that blueView stays until the last tap. I look the views up by id through a local function, because the two activities hold different view instances.

Checking visibility has a limit: it does not tell whether another view covers the button. The hint overlays are such a case, and detecting them would need hit testing on real touch events. That would be a different way of driving the whole tab, so I leave it out. The new assertions rest on app behaviour that I infer, mainly that a tapped hint becomes GONE rather than INVISIBLE. The way to confirm them is to run the class as it stands and then to disable each step in turn, for example the listener on ibMyLocation, and see the matching test fail.

@@ -44,6 +44,7 @@
 import com.nornevik.nornevik.utils.TranslationClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -332,6 +333,23 @@
         return map!!
     }
 
+    /**
+     * Moves the camera as a user's pan does and checks that it arrived, so a later check on the
+     * camera or the markers cannot hold just because the map never moved.
+     */
+    private fun panTo(main: MainActivity, lat: Double, lng: Double) {
+        googleMap(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 8f))
+        AppHost.idle()
+        assertCameraAt(main, lat, lng)
+    }
+
+    /** The camera's target is (lat, lng), each within 0.01. */
+    private fun assertCameraAt(main: MainActivity, lat: Double, lng: Double) {
+        val target = googleMap(main).cameraPosition.target
+        assertEquals(lat, target.latitude, 0.01)
+        assertEquals(lng, target.longitude, 0.01)
+    }
+
     @Test fun showAndHideMeOnTheMap() {
         val main = openMap()
         assertEquals(listOf("Mia"), names(main))
@@ -376,23 +394,27 @@
         user("yuki", 35.68, 139.69, "JP")
         val main = openMap()
         AppHost.idle(4)
-        googleMap(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.68, 139.69), 8f))
-        AppHost.idle()
-        view<Button>(main, R.id.btnSearchForUsers).performClick()
+        // The start-up search has been through all three radii and found nobody.
+        assertEquals(listOf("Mia"), names(main))
+        panTo(main, 35.68, 139.69)
+        // performClick runs the listener of a hidden button too, so check first that a user could
+        // tap it.
+        val search = view<Button>(main, R.id.btnSearchForUsers)
+        assertEquals(View.VISIBLE, search.visibility)
+        search.performClick()
         AppHost.idle(1)
         assertEquals(listOf("Mia", "yuki"), names(main))
     }
 
     @Test fun myLocationButtonCentresTheMap() {
         val main = openMap()
-        googleMap(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.68, 139.69), 8f))
-        AppHost.idle()
+        // The pan has to land in Tokyo first. With a camera that never left Stockholm, the check
+        // after the tap would hold even for a button that does nothing.
+        panTo(main, 35.68, 139.69)
         // The button should bring the camera back to the GPS fix from setUp, away from Tokyo.
         view<View>(main, R.id.ibMyLocation).performClick()
         AppHost.idle(1)
-        val target = googleMap(main).cameraPosition.target
-        assertEquals(59.33, target.latitude, 0.01)
-        assertEquals(18.06, target.longitude, 0.01)
+        assertCameraAt(main, 59.33, 18.06)
     }
 
     @Test fun mapStyleChosenAndRestored() {
@@ -418,11 +440,30 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }.last { it is Button && it.tag == index } as Button
     }
 
+    /**
+     * Taps the plane button with slot index [index]. performClick runs the listener of a hidden
+     * button too, so the button must be visible first.
+     */
+    private fun tapPlaneButton(main: MainActivity, index: Int) {
+        val button = planeButton(main, index)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Which of the slots 0 to 2 hold no country, that is, still read "set". */
+    private fun emptySlots(main: MainActivity): List<Int> =
+        (0..2).filter { planeButton(main, it).text.toString() == "set" }
+
     /** Taps slot [slot] ("set") and picks [code] in the country picker sheet. */
     private fun pickCountry(main: MainActivity, slot: Int, code: String) {
-        planeButton(main, slot).performClick()
+        // getLatestDialog also returns a dialog that is already dismissed. If the tap opened
+        // nothing, that would be the sheet of the pick before, so a new one is required.
+        val before = ShadowDialog.getLatestDialog()
+        tapPlaneButton(main, slot)
         AppHost.idle()
         val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(before, sheet)
+        assertTrue(sheet.isShowing)
         val list = findList(sheet.window!!.decorView)!!
         // The row is found by Country.code, so the test does not depend on the picker's sort
         // order.
@@ -445,19 +486,26 @@
         // Opens the plane buttons before any slot can be tapped.
         view<View>(main, R.id.ibMapPlane).performClick()
         AppHost.idle(1)
+        // No slot holds a country yet, so every change below comes from a pick made here.
+        assertEquals(listOf(0, 1, 2), emptySlots(main))
         // SE is Mia's own country, so it is refused with a toast and slot 0 keeps "set". FR is
-        // then accepted and the label clears. FR again in slot 1 is refused as a duplicate.
+        // then accepted and the label clears.
         pickCountry(main, 0, "SE")
         assertEquals(main.getString(R.string.error_selecting_own_country), ShadowToast.getTextOfLatestToast())
-        assertEquals("set", planeButton(main, 0).text.toString())
+        assertEquals(listOf(0, 1, 2), emptySlots(main))
         pickCountry(main, 0, "FR")
         assertEquals("", planeButton(main, 0).text.toString())
+        assertEquals(listOf(1, 2), emptySlots(main))
+        // FR again in slot 1 is refused as a duplicate: slot 1 stays empty and slot 0 stays
+        // filled.
         pickCountry(main, 1, "FR")
         assertEquals(main.getString(R.string.error_same_country_selected), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2), emptySlots(main))
         pickCountry(main, 2, "JP")
+        assertEquals(listOf(1), emptySlots(main))
         // The long press empties slot 0, leaving only JP in slot 2.
         planeButton(main, 0).performLongClick()
-        assertEquals("set", planeButton(main, 0).text.toString())
+        assertEquals(listOf(0, 1), emptySlots(main))
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) } // home key
         AppHost.idle()
         // After stop, the stored wantVisitCountry holds only JP, so the emptied slot is dropped.
@@ -469,28 +517,27 @@
         // JP is stored before launch, so slot 0 already holds it when the plane buttons open.
         val main = openMap { wantVisitCountry = mutableListOf("JP") }
         AppHost.idle(4)
+        // The start-up search does not reach yuki, so only the take-off can bring that marker.
+        assertEquals(listOf("Mia"), names(main))
         view<View>(main, R.id.ibMapPlane).performClick()
         AppHost.idle(1)
-        planeButton(main, 0).performClick()
+        tapPlaneButton(main, 0)
         AppHost.idle(1)
         assertEquals("Japan", view<TextView>(main, R.id.tvSelectedCountryName).text.toString())
         // Slot 4 is the take-off button, not a country slot.
         assertEquals("TAKE OFF!!", planeButton(main, 4).text.toString())
-        planeButton(main, 4).performClick()
+        tapPlaneButton(main, 4)
         AppHost.idle(1)
         assertEquals(listOf("Mia", "yuki"), names(main))
-        val target = googleMap(main).cameraPosition.target
         // The camera lands at 35.68, 139.69, within 0.01 of yuki's 35.69, 139.70.
-        assertEquals(35.68, target.latitude, 0.01)
-        assertEquals(139.69, target.longitude, 0.01)
+        assertCameraAt(main, 35.68, 139.69)
         // the user pans, goes Home and comes back: no second search, the camera stays
-        googleMap(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(34.69, 135.50), 8f))
-        AppHost.idle()
+        panTo(main, 34.69, 135.50)
         homeAndBack(main)
         AppHost.idle(1)
-        // The panned latitude of 34.69 survives Home and back, so the take-off search did not run
-        // again.
-        assertEquals(34.69, googleMap(main).cameraPosition.target.latitude, 0.01)
+        // The panned position survives Home and back in both coordinates, so the take-off search
+        // did not run again.
+        assertCameraAt(main, 34.69, 135.50)
         assertEquals(listOf("Mia", "yuki"), names(main))
     }
 
@@ -498,17 +545,24 @@
         val main = openMap()
         // Three hint overlays sit over blueView, which stays visible until the last of them is
         // tapped.
-        val hints = listOf(R.id.flPlainHint, R.id.flShowLocationHint, R.id.flShowUsersHint).map { view<View>(main, it) }
-        assertTrue(hints.all { it.visibility == View.VISIBLE })
-        hints.forEach {
+        val hintIds = listOf(R.id.flPlainHint, R.id.flShowLocationHint, R.id.flShowUsersHint)
+        // Looked up by id each time, because the relaunched activity has views of its own.
+        fun hintVisibilities(activity: MainActivity) = hintIds.map { view<View>(activity, it).visibility }
+        assertEquals(hintIds.map { View.VISIBLE }, hintVisibilities(main))
+        hintIds.forEachIndexed { tapped, id ->
             assertEquals(View.VISIBLE, view<View>(main, R.id.blueView).visibility)
-            it.performClick()
+            view<View>(main, id).performClick()
+            // The tapped hint goes at once; the ones not tapped yet stay.
+            assertEquals(
+                hintIds.indices.map { if (it <= tapped) View.GONE else View.VISIBLE },
+                hintVisibilities(main)
+            )
         }
         assertEquals(View.GONE, view<View>(main, R.id.blueView).visibility)
-        // A new MainActivity shows neither the hint nor blueView, so tapping them once is
-        // remembered.
+        // A new MainActivity shows none of the three hints and no blueView, so tapping each of
+        // them once is remembered.
         val again = AppHost.start(android.content.Intent(main, MainActivity::class.java)) as MainActivity
-        assertEquals(View.GONE, view<View>(again, R.id.flPlainHint).visibility)
+        assertEquals(hintIds.map { View.GONE }, hintVisibilities(again))
         assertEquals(View.GONE, view<View>(again, R.id.blueView).visibility)
     }
 
